Children of different sizes in a FlowLayout always hug the top of their row, or the left edge of their column in vertical orientation. A row that mixes a short label with a taller image therefore looks ragged, and callers have no way to change this. I would like to choose, from code, whether the children of each row or column sit at the start, the centre or the end of that line's thickness. The default must stay exactly as it is today, so existing screens and tests do not move.

Today onMeasure places each child at the leading edge of its line. In horizontal orientation the y passed to lp.setPosition is getPaddingTop() + prevLinePosition. Every child in a row gets that same y, whatever its own height. In vertical orientation the x is getPaddingLeft() + prevLinePosition, shared by every child in the column. onLayout then reads these stored positions back and calls v.layout with the measured size, so a shorter child simply leaves empty space below it, or to its right in vertical mode.

The loop already tracks the value that alignment needs. lineThickness is the maximum usedHeight seen so far on the current line, and usedHeight is the measured size across the line: height in horizontal mode, width in vertical mode. The difficulty is timing. When a child is positioned, lineThickness only covers that child and the children before it. A taller child further along the row can still grow the line. The child's final offset within the line is therefore unknown until the whole line, or the whole loop, has been seen.

I see two ways to handle that. One is to buffer the children of the current line and fix their positions each time a flow happens, plus once after the loop. The other is to remember which line every child landed on and how thick each line became, then make one short second pass after the loop. The second keeps the existing flow logic untouched. Its only new per-child work is writing two ints into arrays, so I take it. A line's thickness only ever grows while children are added to it, so the value stored after each child's Math.max is the final one once the line ends.

I use two local arrays. childLine records a line index per child position. lineThicknesses records the thickness per line index. lineIndex starts at 0 and increments inside the existing if (flow) block, right where prevLinePosition advances. One subtle case matters here: the first visible child can itself be a forced new line. FlowLayoutParams.isNewLine makes flow true even with nothing on the line yet, so lineIndex becomes 1 and line 0 stays empty. With every child flowing, lineIndex can reach count. So lineThicknesses is sized count + 1, while childLine needs only count entries. An empty line 0 is harmless because no child refers to it.

In the second pass, each child that is not GONE gets its cross size again from its measured dimensions: getMeasuredHeight in horizontal mode, getMeasuredWidth in vertical mode. These are the same values the loop used as usedHeight, because nothing re-measures in between. The free space is the line's thickness minus that size. Centre alignment shifts the child by half of it, rounding down through integer division, and end alignment shifts it by all of it. The shift is applied with lp.setPosition on the axis across the line: y when horizontal, x when vertical. The start position along the line stays as it is. GONE children are skipped, as in the main loop, and their childLine entries are never read.

A worked example: horizontal orientation, no padding, no spacing, an EXACTLY width of 100, and two visible children of 30 by 20 and 30 by 40. Both fit on one line of thickness 40. Today, and with start alignment, the first child gets y 0 and spans 0 to 20, and the second spans 0 to 40. With centre alignment the first child's free space is 20, so its y becomes 10 and it spans 10 to 30. With end alignment its y is 20 and its bottom sits at 40, level with the taller child. The second child has no free space and does not move.

A second example covers wrapping. Take three 60-wide children of heights 10, 30 and 20 under the same 100 constraint, with spacing 0. The second child overflows: lineLength 120 is greater than 100. The third child overflows the same way, so lines are {10} at y 0, {30} at y 10 and {20} at y 40, each as thick as its one child. With centre alignment the first child has no free space. The second and third children have none either, so nothing moves. Lines are aligned independently, which is what a flowing layout should do.

The measured size of the layout does not change. Each child only moves within the thickness of its own line, so width and height, which come from lineLength, prevLinePosition and lineThickness, stay as computed. The debug markers read the child's bounds from getLeft, getTop and the like. They follow the shifted child without any change, including the new-line bar and the spacing arrows.

For the API, I add public int constants for start, centre and end, plus setLineAlignment and getLineAlignment. Callers have to name these, so the names are part of the feature. I considered reading a styleable attribute, as readAttributes does for spacing and orientation. Those indices come from the R.styleable.FlowLayout array in the resources, though, and a new index would need a matching attrs.xml entry. Keeping the option programmatic avoids depending on resources that this class does not own. The default field value is the start constant, which is 0, so every existing layout, including one built with the single-argument constructor, positions its children exactly as before.

The setter rejects any value other than the three constants with an IllegalArgumentException, so that a mistaken int such as a Gravity flag fails loudly instead of silently falling back to start. When the value actually changes it calls requestLayout. The shift is computed in onMeasure, so a new measure pass is needed, and requestLayout triggers one. Setting the same value again does nothing. This follows the pattern where setOnItemClickListener only stores state and lets the next measure pass apply it. The difference is that here the layout has to change visibly at once.

The second pass is skipped entirely for start alignment. That avoids a pointless extra loop over the children for the default case and keeps today's behaviour obviously unchanged. Centre and end both go through the same code, differing only in how much of the free space they use.

One comment needs care. The setPosition block says lineLength minus usedWidth is the child's start along the line. That is still true, but the stored cross-axis value is now the line's start rather than necessarily the final position. I note there that the alignment pass may shift it afterwards, so the comment stays accurate. The class comment also gains a sentence saying children can be aligned across their line.

A test should pin down several things. The default puts every child of a row at the same top. Centre and end give the y values from the examples above for mixed heights in horizontal mode, and the matching x values in vertical mode. A wrapped layout aligns each line on its own. A forced new line on the first child still works, since that is the case that leaves line 0 empty. The measured width and height of the layout are identical across the three alignments. An unknown value passed to setLineAlignment throws. The existing Robolectric-based test already builds the layout with an attribute set, so these cases can sit beside the click listener checks.

@@ -16,10 +16,24 @@
 
 /*
  * View group that lays its children out from left to right and top to bottom
- * flowing into another row when the maximum width has been reached.
+ * flowing into another row when the maximum width has been reached. Children
+ * smaller than their row/column can be aligned to its start, centre or end.
  */
 public class FlowLayout extends ViewGroup {
 	/**
+	 * Children sit at the leading edge of their row (top) or column (left). This is the default.
+	 */
+	public static final int LINE_ALIGN_START = 0;
+	/**
+	 * Children are centred across the thickness of their row or column.
+	 */
+	public static final int LINE_ALIGN_CENTER = 1;
+	/**
+	 * Children sit at the trailing edge of their row (bottom) or column (right).
+	 */
+	public static final int LINE_ALIGN_END = 2;
+
+	/**
 	 * Fallback spacing after each child along a row when its FlowLayoutParams has no horizontal
 	 * spacing. The debug markers also draw this length.
 	 */
@@ -34,6 +48,11 @@
 	 */
 	private int orientation = LinearLayout.HORIZONTAL;
 	private boolean debugMarkers = false;
+	/**
+	 * How children smaller than their line's thickness are placed across that line. One of
+	 * LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END.
+	 */
+	private int lineAlignment = LINE_ALIGN_START;
 	private OnClickListener itemClickListener;
 
 	public FlowLayout(Context context) {
@@ -272,6 +291,14 @@
 		int prevLinePosition = 0;
 
 		int count = this.getChildCount();
+
+		// Line index of each child and the final thickness of each line, used to align children
+		// across their line once every line is complete. A forced new line on the first child
+		// leaves line 0 empty, so there can be one more line than children.
+		int[] childLine = new int[count];
+		int[] lineThicknesses = new int[count + 1];
+		int lineIndex = 0;
+
 		for (int i = 0; i < count; i++) {
 
 			View v = getChildAt(i);
@@ -328,6 +355,7 @@
 				if (flow) {
 					// Flow this view to the next row/column for horizontal/vertical.
 					prevLinePosition += lineThicknessWithSpacing;
+					lineIndex++;
 
 					lineThickness = usedHeight;
 					lineThicknessWithSpacing = usedHeight + marginBottom;
@@ -339,9 +367,14 @@
 				lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, usedHeight + marginBottom);
 				lineThickness = Math.max(lineThickness, usedHeight);
 
+				// A line only grows, so the last value written for it is its final thickness.
+				lineThicknesses[lineIndex] = lineThickness;
+				childLine[i] = lineIndex;
+
                 if (orientation == LinearLayout.HORIZONTAL) {
                     // lineLength minus usedWidth is the child's start along the line. In vertical
-                    // mode, childHeight equals usedWidth.
+                    // mode, childHeight equals usedWidth. The cross-axis value is the line's start;
+                    // the line alignment pass after this loop may shift it.
                     lp.setPosition(getPaddingLeft() + lineLength - usedWidth, getPaddingTop() + prevLinePosition);
                 } else {
                     lp.setPosition(getPaddingLeft() + prevLinePosition, getPaddingTop() + lineLength - childHeight);
@@ -354,6 +387,35 @@
 			}
 		}
 		
+		// Shift children across their line now that every line's thickness is known. Children
+		// stay inside their line, so the measured size of the layout does not change.
+		if (lineAlignment != LINE_ALIGN_START) {
+			for (int i = 0; i < count; i++) {
+				View v = getChildAt(i);
+
+				if (v.getVisibility() == GONE) {
+					continue;
+				}
+
+				FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
+
+				int crossSize = (orientation == LinearLayout.HORIZONTAL) ? v.getMeasuredHeight()
+						: v.getMeasuredWidth();
+				int free = lineThicknesses[childLine[i]] - crossSize;
+				int offset = (lineAlignment == LINE_ALIGN_CENTER) ? free / 2 : free;
+
+				if (offset <= 0) {
+					continue;
+				}
+
+				if (orientation == LinearLayout.HORIZONTAL) {
+					lp.setPosition(FlowLayoutParams.getX(lp), FlowLayoutParams.getY(lp) + offset);
+				} else {
+					lp.setPosition(FlowLayoutParams.getX(lp) + offset, FlowLayoutParams.getY(lp));
+				}
+			}
+		}
+
 		// In vertical mode, width still holds the column length, so it takes top and bottom
 		// padding. It is swapped back when setting the measured dimension.
 		if (orientation == LinearLayout.HORIZONTAL) {
@@ -379,4 +441,30 @@
 	public void setOnItemClickListener(OnClickListener l) {
 		itemClickListener = l;
 	}
+
+	/**
+	 * Sets how children smaller than their row (horizontal) or column (vertical) are placed across
+	 * it: LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END. Requests a new layout when the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if alignment is not one of those constants
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != LINE_ALIGN_START && alignment != LINE_ALIGN_CENTER
+				&& alignment != LINE_ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The current line alignment, LINE_ALIGN_START unless changed.
+	 */
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
 }
